The two row types in the forecast list each carry their own copy of the extras panel logic. The "tap to show, tap again to hide, hide by itself after four seconds" toggle is written out twice. Filling the humidity, pressure and wind views, with their accessibility descriptions, is also written out twice, once for current conditions and once for a forecast day. The copies differ only in which cursor columns they read. Any change to the panel's timing, formatting or accessibility text currently has to be made twice and kept in step by hand. The panel should behave and look exactly as it does now, but be defined once.

Today the adapter has two holders, ViewHolderToday and ViewHolderDay. Each has its own onClick. Both bodies have the same shape. They forward the view to mClickHandler, then check extras.getVisibility(). If the panel is visible they set it to GONE. Otherwise they set it to VISIBLE, fill it, create a fresh anonymous Handler whose handleMessage sets extras back to GONE, and post message 0 with a delay of 4000. The only difference is the fill call. The today holder calls bindTodayExtrasToUI(v). The day holder first reads getAdapterPosition() and calls bindExtrasToUI(v, position).

The two fill methods repeat each other in the same way. bindTodayExtrasToUI returns early when cursorNow is null or empty, then moves it to row 0. bindExtrasToUI returns early when cursorForecast is null or empty, then moves it to the tapped position. After that both run the same sequence. They look up R.id.humidity and R.id.humidity_label and format the humidity through R.string.format_humidity and R.string.a11y_humidity. They do the same for pressure with format_pressure and a11y_pressure. For wind they call Utils.getFormattedWind and a11y_wind, then set text and content descriptions on the value view and its label. The only real difference is the column map. Current conditions use humidity 5, pressure 4 and wind 6 and 7. The forecast uses humidity 7, pressure 8 and wind 5 and 6.

I want the panel defined once, leaving each caller only the part that is actually different about it. For the rendering, that means a private helper that takes the tapped view and four plain floats: humidity, pressure, wind speed and wind direction. It does all the view lookups and formatting. Each existing bind method keeps its guard, keeps its moveToPosition, and then passes its own columns to the helper in one call. The column mapping stays next to the cursor it belongs to, which is where a reader will look for it.

I prefer floats over passing the cursor plus four column indices. With a cursor argument the helper would still need to know which cursor it reads and where it has been moved. Reading the values at the call site makes the helper a pure "put these numbers on screen" routine. It also keeps the cursor positioning inside the methods that already own it. Both callers already read getFloat for these columns, so the types match exactly. Java evaluates arguments left to right, and getFloat has no side effects on a positioned cursor. Reading all four values before any view lookup therefore changes nothing visible.

For the toggle I want a second private helper that takes the extras view. If the view is visible, the helper hides it and reports false. Otherwise it shows the view, posts the delayed hide through a new Handler, and reports true. Each onClick then becomes: forward to mClickHandler, and if the toggle reports that the panel was just shown, fill it. Returning a boolean is simpler than passing a callback. A callback would need its own interface or a Runnable wrapping each bind call. The boolean reads naturally at both call sites. It also lets the day holder keep its getAdapterPosition() read exactly where it is, in its own scope, with its existing comment about the position being read at tap time.

The order of operations shifts slightly. Today the fill runs before the hide Handler is created. After the refactor the hide message is posted first and the fill runs right after. This makes no observable difference. The message is delayed by 4000 ms and is handled on the same looper thread that runs the click. It cannot fire before the fill has finished. The visibility flip to VISIBLE still happens before the fill in both versions.

The anonymous Handler used to capture the holder's extras field implicitly. It will now capture the helper's parameter instead. I declare that parameter final so the inner class compiles without relying on effectively-final rules. Within this class, each holder sets extras once in its constructor, so the captured parameter points at the same view the field did. The Handler is still built with no explicit Looper inside a click callback. It therefore keeps running on the thread that created it, as before.

There is a known quirk that I deliberately keep as it is. Every tap that opens the panel creates a fresh Handler and posts a hide, and nothing cancels the earlier one. So if a panel is opened, closed and reopened within four seconds, the first message can hide it early. The existing comment in the today holder says exactly this. I move that comment into the shared helper rather than drop it, since it now describes the only copy. Fixing the quirk would change timing that users can see. It belongs in its own change, and after this refactor it can be fixed in one place instead of two.

Take a tap on a future-day row whose forecast row has humidity 80, pressure 1013, wind speed 4 and direction 270, with the panel currently GONE. Under the present code, onClick sets the panel VISIBLE and reads the position. bindExtrasToUI moves the cursor there and formats 80 through format_humidity, 1013 through format_pressure, and 4 and 270 through getFormattedWind. Four seconds later the panel goes GONE. Under the new code, the toggle helper sets VISIBLE, posts the 4000 ms hide and returns true. The holder reads the position, and bindExtrasToUI moves the cursor and passes columns 7, 8, 5 and 6, which are 80, 1013, 4 and 270, to the shared renderer. The same strings land in the same views, and the same hide follows.

Now a second tap while the panel is VISIBLE. Both versions set it GONE and do nothing else. The toggle returns false, so neither bind method runs and no new message is posted, just as the old else branch was skipped. For the today row with no current conditions, cursorNow is null or has zero rows. The panel is still shown and still scheduled to hide, and bindTodayExtrasToUI still returns before touching any view. The panel appears unfilled, exactly as the existing comment in that method describes.

Nothing outside the adapter changes. The interface ForecastAdapterOnClickHandler, the package-private swapCursor and swapCursorNow, and the constructor keep their signatures. MainActivity builds the adapter with itself as both context and click handler, then calls the two swap methods. None of that touches the extras code. Both new helpers are private. The imports for Handler and Message are still needed, because sunPositionHandler and the toggle helper both use them.

Some comments need adjusting so they stay true. The comment in the day holder's onClick describes the sequence as "fill, show and hide". After the refactor the panel is shown before it is filled, which was already true in the old code. I reword the comment to "show, fill and hide", which matches the real order. The javadocs on bindTodayExtrasToUI and bindExtrasToUI still correctly describe which columns they read, so they stay. I add a short comment at the today call site naming its column map, mirroring the forecast side.

A test for this should pin down, for each row type, that the column-to-view mapping survives. A today row with a one-row cursorNow should show that row's columns 5, 4, 6 and 7 in humidity, pressure and wind. A forecast row at position 2 should show that row's columns 7, 8, 5 and 6. The test should also tap twice and check the panel goes VISIBLE then GONE, and that the second tap does not re-bind. Advancing the main looper by 4000 ms after a single opening tap should leave the panel GONE. A tap with cursorNow null should show the panel without crashing.

@@ -372,6 +372,29 @@
     }
 
 
+    /**
+     * Toggles an extras panel: a visible panel is hidden, a hidden one is shown and hidden again
+     * after 4000 ms. Returns true only when the panel has just been shown, so the caller fills it.
+     */
+    private boolean toggleExtras(final View extras) {
+        if (extras.getVisibility() == View.VISIBLE) {
+            extras.setVisibility(View.GONE);
+            return false;
+        }
+        extras.setVisibility(View.VISIBLE);
+        // A fresh Handler is created for each tap. A panel tapped closed and reopened can
+        // therefore be hidden early by the earlier message.
+        Handler handler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                extras.setVisibility(View.GONE);
+            }
+        };
+        handler.sendEmptyMessageDelayed(0, 4000);
+        return true;
+    }
+
     /** ViewHolders **/
 
     class ViewHolderToday extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -411,22 +434,8 @@
         @Override
         public void onClick(View v) {
             mClickHandler.onClick(v);
-            if (extras.getVisibility() == View.VISIBLE)
-                extras.setVisibility(View.GONE);
-            else {
-                extras.setVisibility(View.VISIBLE);
+            if (toggleExtras(extras))
                 bindTodayExtrasToUI(v);
-                // A fresh Handler is created for each tap. A panel tapped closed and reopened can
-                // therefore be hidden early by the earlier message.
-                Handler handler = new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        extras.setVisibility(View.GONE);
-                    }
-                };
-                handler.sendEmptyMessageDelayed(0, 4000);
-            }
         }
     }
 
@@ -441,16 +450,24 @@
             return;
         cursorNow.moveToPosition(0);
 
+        // Current conditions keep humidity in column 5, pressure in 4 and wind in 6 and 7.
+        fillExtras(v, cursorNow.getFloat(5), cursorNow.getFloat(4), cursorNow.getFloat(6),
+                cursorNow.getFloat(7));
+    }
+
+    /**
+     * Writes humidity, pressure and wind into the extras views under the tapped row, with the
+     * accessibility description set on both each value and its label.
+     */
+    private void fillExtras(View v, float humidity, float pressure, float windSpeed, float windDirection) {
         TextView humidityTextView = v.findViewById(R.id.humidity);
         TextView humidityLabel = v.findViewById(R.id.humidity_label);
-        float humidity = cursorNow.getFloat(5);
         String humidityString = mContext.getString(R.string.format_humidity, humidity);
         String humidityA11y = mContext.getString(R.string.a11y_humidity, humidityString);
         humidityTextView.setText(humidityString);
         humidityTextView.setContentDescription(humidityA11y);
         humidityLabel.setContentDescription(humidityA11y);
 
-        float pressure = cursorNow.getFloat(4);
         String pressureString = mContext.getString(R.string.format_pressure, pressure);
         String pressureA11y = mContext.getString(R.string.a11y_pressure, pressureString);
         TextView pressureTextView = v.findViewById(R.id.pressure);
@@ -459,8 +476,6 @@
         pressureTextView.setContentDescription(pressureA11y);
         pressureLabel.setContentDescription(pressureA11y);
 
-        float windSpeed = cursorNow.getFloat(6);
-        float windDirection = cursorNow.getFloat(7);
         String windString = Utils.getFormattedWind(mContext, windSpeed, windDirection);
         String windA11y = mContext.getString(R.string.a11y_wind, windString);
         TextView windLabel = v.findViewById(R.id.wind_label);
@@ -493,25 +508,14 @@
 
         @Override
         public void onClick(View v) {
-            // Same toggle as the today holder: hide if visible, otherwise fill, show and hide
+            // Same toggle as the today holder: hide if visible, otherwise show, fill and hide
             // after 4000 ms.
             mClickHandler.onClick(v);
-            if (extras.getVisibility() == View.VISIBLE)
-                extras.setVisibility(View.GONE);
-            else {
-                extras.setVisibility(View.VISIBLE);
+            if (toggleExtras(extras)) {
                 // The current adapter position is read at tap time, so the extras match the row as
                 // it is now.
                 int position = getAdapterPosition();
                 bindExtrasToUI(v, position);
-                Handler handler = new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        extras.setVisibility(View.GONE);
-                    }
-                };
-                handler.sendEmptyMessageDelayed(0, 4000);
             }
         }
     }
@@ -527,34 +531,9 @@
         // read.
         cursorForecast.moveToPosition(position);
 
-        TextView humidityTextView = v.findViewById(R.id.humidity);
-        TextView humidityLabel = v.findViewById(R.id.humidity_label);
-        float humidity = cursorForecast.getFloat(7);
-        String humidityString = mContext.getString(R.string.format_humidity, humidity);
-        String humidityA11y = mContext.getString(R.string.a11y_humidity, humidityString);
-        humidityTextView.setText(humidityString);
-        humidityTextView.setContentDescription(humidityA11y);
-        humidityLabel.setContentDescription(humidityA11y);
-
-        float pressure = cursorForecast.getFloat(8);
-        String pressureString = mContext.getString(R.string.format_pressure, pressure);
-        String pressureA11y = mContext.getString(R.string.a11y_pressure, pressureString);
-        TextView pressureTextView = v.findViewById(R.id.pressure);
-        TextView pressureLabel = v.findViewById(R.id.pressure_label);
-        pressureTextView.setText(pressureString);
-        pressureTextView.setContentDescription(pressureA11y);
-        pressureLabel.setContentDescription(pressureA11y);
-
-        float windSpeed = cursorForecast.getFloat(5);
-        float windDirection = cursorForecast.getFloat(6);
-        String windString = Utils.getFormattedWind(mContext, windSpeed, windDirection);
-        String windA11y = mContext.getString(R.string.a11y_wind, windString);
-        TextView windLabel = v.findViewById(R.id.wind_label);
-        TextView windSpeedTextView = v.findViewById(R.id.wind_measurement);
-        windSpeedTextView.setText(windString);
-        windSpeedTextView.setContentDescription(windA11y);
-        windLabel.setContentDescription(windA11y);
-
+        // Forecast rows keep humidity in column 7, pressure in 8 and wind in 5 and 6.
+        fillExtras(v, cursorForecast.getFloat(7), cursorForecast.getFloat(8),
+                cursorForecast.getFloat(5), cursorForecast.getFloat(6));
     }
 
 
